Every mesh gets one front and one back quad spanning the whole tile, whatever the grid holds. Air cells are then covered by face geometry that only the texture's alpha can hide, which costs overdraw and requires alpha testing. An all-air grid still produces two quads. I want an opt-in way to build the front and back from the solid cells alone, with as few rectangles as a simple merge gives. Existing callers must keep getting exactly today's meshes, and the side strips must be unchanged in both modes.

Today `build` stores the grid and the UV bounds, then emits two fixed quads: face 4 at +hd and face 5 at -hd, each from -1 to 1 in X and Y with UVs from u0/v0 to u1/v1. After that it walks every column and row for the side strips. The front and back never look at `solid`. The class doc calls the result hollow for that reason: the shape of the sprite comes only from the sides and from whatever the renderer discards by alpha. On a sparse sprite, most of those two big quads covers air. They are still rasterised, and they only disappear if the material alpha-tests. An empty grid still comes out as two quads with face ids 4 and 5.

The missing piece is a front and back that follow the solid cells. The side strips already follow them, since `exposed` only fires for solid cells next to air. Once the front and back follow them as well, the mesh closes into a real shell with no faces over air. It can then be drawn without relying on alpha for its silhouette.

I keep this opt-in. `AtlasMeshCache` calls the eight-argument `build`, and the tests build a 3×3 ring through it while checking UVs between a plain and a mirrored range. Those meshes should not change. So the existing signature stays and delegates to a new nine-argument overload with `mergedFaces` set to false. When the flag is false, the overload runs the two original `quad` calls literally. I could route the whole-tile case through the new rectangle emitter with the rectangle (0, 0, gw, gh), which looks tidier, but it would not reproduce the output bit for bit. `x(gw)` and `y(gh)` come out as exactly 1 and -1. `u(gw)` is `u0 + (u1 - u0) * gw / gw`, though, and for arbitrary atlas coordinates that sum need not round back to `u1`. Keeping the old calls avoids that.

For the merged case I use a greedy rectangle cover. Rows are scanned top to bottom and cells left to right. At the first solid cell not yet covered, the rectangle takes the widest run of free solid cells in that row. It then grows downward as long as every cell under that run is solid and uncovered. Those cells are marked and the rectangle is recorded. This is not a minimum cover, but it is cheap and deterministic, and it matches how the side strips already merge runs in a single pass. The side strips merge in one direction only, so a second axis here is a clear win over one quad per cell. A per-cell front would be the obvious simpler option. It would throw away most of the gain on solid sprites, where a single rectangle usually covers a large block.

The cover needs scratch state, and this builder is reused per atlas. I follow the pattern of `data` and `faces`. A `covered` boolean array is replaced only when it is too small for gw*gh, and otherwise cleared with `Arrays.fill` over the first gw*gh entries only. A fresh array is already all false, so it needs no clearing. Rectangles go into an `int[] rects` as column, row, width, height, with a `rectCount`. It grows by doubling in `addRect`, next to `ensureCapacity`. `free(c, r)` says a cell is solid and not yet covered. It builds on `solidAt`, so off-grid cells are never free. `rowFree` checks a whole run of a lower row.

I store the rectangles instead of emitting quads during the scan, so the quad order can stay grouped: all fronts first, then all backs, then the sides. That mirrors the default path, where front and back come before the sides. A consumer that happens to rely on front faces coming first keeps working. Each quad still carries its own face id in `faces`, so nothing strictly depends on the order.

The emitter `faceRect` turns rectangle k into geometry. It uses `x(c)`, `x(c + w)`, `y(r)`, `y(r + h)` for position and `u(c)`, `u(c + w)`, `v(r)`, `v(r + h)` for texture. The vertex order copies the whole-tile quads with the rectangle's edges in place of ±1 and u0/u1/v0/v1. The front starts at the right-bottom corner, the back at the left-bottom. For the full rectangle it degenerates to the same layout. Winding is not a risk either way, because `quad` compares the cross product of the first two edges against `VoxelMesh.Face.NORMALS` and reverses the order when needed. Every rectangle is planar at z = ±hd, so that test is sound. The UVs map each cell's texels one to one, so no inset is needed. Unlike the side strips, these faces sample the full texel area of their own cells, the same way the whole-tile quad does.

A worked example: a 3×3 grid with everything solid except the centre, i.e. index 4, (1, 1). Row 0: at (0, 0) the run covers all three columns. Row 1 has air at column 1, so the height stays 1, giving (0, 0, 3, 1). Row 1: at (0, 1) the run is width 1 because (1, 1) is air. Row 2 column 0 is free, so the height becomes 2, giving (0, 1, 1, 2). (1, 1) is air. At (2, 1) the same gives (2, 1, 1, 2). Row 2: (0, 2) is covered. (1, 2) is free, but (2, 2) is covered, so that gives (1, 2, 1, 1). That makes four rectangles and eight front/back quads where the default path emits two. The side strips are the same in both modes. The central hole now has no face geometry at all, only its four inner side strips, instead of being painted over and relying on alpha.

Second example: a 2×2 all-air grid. The default path still gives two quads, faces 4 and 5. With merged faces no cell is free, `rectCount` stays 0, no sides are exposed, and `quads` is 0. The returned `VoxelMesh` then holds empty arrays from `Arrays.copyOf(..., 0)`. Whether downstream rendering copes with a zero-quad mesh probably needs checking in the cache's consumers, but an empty mesh is the honest result for an empty sprite.

A fully solid grid is the other end: one rectangle (0, 0, gw, gh), so two face quads, as in the default path. The positions match exactly. The UVs at the far edges may differ from u1/v1 by rounding, which is one more reason not to merge the two paths. Mirrored UV ranges (u0 greater than u1) need no special care, because `u` and `v` interpolate linearly and the rectangle edges keep their grid order. The tests already build such a flipped range, so an equivalent check in merged mode would be easy.

The `c += w - 1` after each rectangle only skips cells that were just covered. The loop's `c++` lands one past the run, and correctness does not depend on it. The inner width loop stops at `gw` or at the first non-free cell. The height loop stops at `gh`. So rectangles never leave the grid, and the index arithmetic into `covered` stays inside gw*gh.

The class doc no longer fits: it says the builder always makes one front and one back quad over the whole tile. I reword it to describe both modes. The overloads get their own docs. The default one states that it keeps the whole-tile faces. The merged one states that air cells get no face geometry and that an all-air grid yields no quads.

Tests should pin down several things. With the flag false, the nine-argument overload returns data and faces identical to the eight-argument call. With the flag true, a ring yields exactly the four rectangles above, in the fronts-then-backs order with face ids 4 then 5, and the side quads are unchanged. An all-air grid yields zero quads. A full grid yields exactly two face quads whose positions span -1..1. Every merged front quad's vertices should also lie on cell boundaries over solid cells only.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Hollow voxel meshes from a solid cell grid: one front and one back quad covering the
- * whole tile, plus side strips merged along runs of exposed cells. Vertices are packed
- * into a reused array as position and UV, 20 floats per quad.
+ * Voxel meshes from a solid cell grid: by default one front and one back quad covering the
+ * whole tile (a hollow shell that leaves air cells to the texture's alpha), or optionally
+ * front and back rectangles merged over the solid cells only; plus side strips merged along
+ * runs of exposed cells. Vertices are packed into a reused array as position and UV, 20
+ * floats per quad.
  */
 public final class VoxelMeshBuilder {
     /** Inset, in cells, of side-strip UVs at the ends of each run. */
@@ -25,12 +27,29 @@
     private float v0;
     private float v1;
     private float halfDepth;
+    /** Scratch marks for cells already covered by a merged front/back rectangle. */
+    private boolean[] covered = new boolean[64];
+    /** Merged front/back rectangles as column, row, width, height; 4 ints per rectangle. */
+    private int[] rects = new int[16 * 4];
+    private int rectCount;
 
     /**
      * Builds a mesh for a {@code gw}×{@code gh} cell grid spanning -1..1 in X and Y.
-     * Front and back faces lie at {@code ±depth / max(gw, gh)}.
+     * Front and back faces lie at {@code ±depth / max(gw, gh)}, each as one quad over the
+     * whole tile.
      */
     public VoxelMesh build(int gw, int gh, boolean[] solid, float u0, float u1, float v0, float v1, float depth) {
+        return build(gw, gh, solid, u0, u1, v0, v1, depth, false);
+    }
+
+    /**
+     * Like {@link #build(int, int, boolean[], float, float, float, float, float)}, but with
+     * {@code mergedFaces} the front and back are covered by rectangles merged over the solid
+     * cells only, so air cells get no face geometry and an all-air grid yields no quads.
+     * Without it the front and back are the same whole-tile quads.
+     */
+    public VoxelMesh build(int gw, int gh, boolean[] solid, float u0, float u1, float v0, float v1, float depth,
+            boolean mergedFaces) {
         this.gw = gw;
         this.gh = gh;
         this.solid = solid;
@@ -44,11 +63,22 @@
         this.quads = 0;
         final float hd = this.halfDepth;
 
-        /* Front and back: one quad each over the whole tile */
-        quad((byte) 4, 1.0F, -1.0F, hd, u1, v1, 1.0F, 1.0F, hd, u1, v0,
-            -1.0F, 1.0F, hd, u0, v0, -1.0F, -1.0F, hd, u0, v1);
-        quad((byte) 5, -1.0F, -1.0F, -hd, u0, v1, -1.0F, 1.0F, -hd, u0, v0,
-            1.0F, 1.0F, -hd, u1, v0, 1.0F, -1.0F, -hd, u1, v1);
+        if (mergedFaces) {
+            /* Front and back: rectangles merged over the solid cells, all fronts before backs */
+            mergeSolidRects();
+            for (int k = 0; k < this.rectCount; k++) {
+                faceRect(k, true);
+            }
+            for (int k = 0; k < this.rectCount; k++) {
+                faceRect(k, false);
+            }
+        } else {
+            /* Front and back: one quad each over the whole tile */
+            quad((byte) 4, 1.0F, -1.0F, hd, u1, v1, 1.0F, 1.0F, hd, u1, v0,
+                -1.0F, 1.0F, hd, u0, v0, -1.0F, -1.0F, hd, u0, v1);
+            quad((byte) 5, -1.0F, -1.0F, -hd, u0, v1, -1.0F, 1.0F, -hd, u0, v0,
+                1.0F, 1.0F, -hd, u1, v0, 1.0F, -1.0F, -hd, u1, v1);
+        }
 
         /* ±X/±Y: exposed sides merged along runs */
         for (int c = 0; c < gw; c++) {
@@ -76,6 +106,21 @@
         return solidAt(c, r) && !solidAt(c + dc, r + dr);
     }
 
+    /** A solid cell not yet covered by a merged front/back rectangle. */
+    private boolean free(int c, int r) {
+        return solidAt(c, r) && !this.covered[r * this.gw + c];
+    }
+
+    /** Whether the {@code w} cells of row {@code r} starting at column {@code c} are all free. */
+    private boolean rowFree(int c, int r, int w) {
+        for (int i = c; i < c + w; i++) {
+            if (!free(i, r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Grid column → X in -1..1. */
     private float x(float col) {
         // E.g. gw 8, column 2 maps to -0.5; column gw maps to 1.
@@ -94,6 +139,69 @@
 
     private float v(float row) {
         return this.v0 + (this.v1 - this.v0) * row / this.gh;
+    }
+
+    /**
+     * Covers the solid cells with rectangles, scanning rows top to bottom: each rectangle takes
+     * the widest run of uncovered solid cells from its first cell, then grows downward while
+     * every cell under that run is solid and uncovered.
+     */
+    private void mergeSolidRects() {
+        final int n = this.gw * this.gh;
+        if (this.covered.length < n) {
+            this.covered = new boolean[n];
+        } else {
+            // Reused across builds, so only the part this grid uses is cleared.
+            Arrays.fill(this.covered, 0, n, false);
+        }
+        this.rectCount = 0;
+        for (int r = 0; r < this.gh; r++) {
+            for (int c = 0; c < this.gw; c++) {
+                if (!free(c, r)) {
+                    continue;
+                }
+                int w = 1;
+                while (c + w < this.gw && free(c + w, r)) {
+                    w++;
+                }
+                int h = 1;
+                while (r + h < this.gh && rowFree(c, r + h, w)) {
+                    h++;
+                }
+                for (int rr = r; rr < r + h; rr++) {
+                    Arrays.fill(this.covered, rr * this.gw + c, rr * this.gw + c + w, true);
+                }
+                addRect(c, r, w, h);
+                // The rest of this run is covered now; the loop's increment lands past it.
+                c += w - 1;
+            }
+        }
+    }
+
+    /** Emits merged rectangle {@code k} as a front (+z) or back (-z) quad. */
+    private void faceRect(int k, boolean front) {
+        final int i = k * 4;
+        final int c = this.rects[i];
+        final int r = this.rects[i + 1];
+        final int w = this.rects[i + 2];
+        final int h = this.rects[i + 3];
+        final float xl = x(c);
+        final float xr = x(c + w);
+        final float yt = y(r);
+        final float yb = y(r + h);
+        final float ul = u(c);
+        final float ur = u(c + w);
+        final float vt = v(r);
+        final float vb = v(r + h);
+        final float hd = this.halfDepth;
+        // Same corner order as the whole-tile quads, with the rectangle's edges in place of ±1.
+        if (front) {
+            quad((byte) 4, xr, yb, hd, ur, vb, xr, yt, hd, ur, vt,
+                xl, yt, hd, ul, vt, xl, yb, hd, ul, vb);
+        } else {
+            quad((byte) 5, xl, yb, -hd, ul, vb, xl, yt, -hd, ul, vt,
+                xr, yt, -hd, ur, vt, xr, yb, -hd, ur, vb);
+        }
     }
 
     /** Column {@code c}'s +X (right) or -X side: maximal vertical runs of exposed faces. */
@@ -198,4 +306,16 @@
             this.data = Arrays.copyOf(this.data, this.faces.length * 20);
         }
     }
+
+    private void addRect(int c, int r, int w, int h) {
+        // Grows by doubling, like data and faces, and is reused by the next build.
+        if (this.rectCount * 4 >= this.rects.length) {
+            this.rects = Arrays.copyOf(this.rects, this.rects.length * 2);
+        }
+        final int i = this.rectCount++ * 4;
+        this.rects[i] = c;
+        this.rects[i + 1] = r;
+        this.rects[i + 2] = w;
+        this.rects[i + 3] = h;
+    }
 }
